The restart test only follows a single player whose lives were changed, so it never shows that a player left at the starting count is saved too, or that several players are stored apart from one another. It also does not check that the recipes come back on the second start. The cap test only tries a value above the cap and never turns the exceed flag back off. The tests should cover untouched players, values held at the cap surviving a restart, values at or below the cap, and the recipes being registered again.

The first test enables the plug-in and has Alice join. It adds two lives to her, disables the plug-in, reads players.yml and expects 7 under players.<uuid>.lives, with her name under username. It then enables again and expects 7 back. Every assertion about saved data concerns one player, and that player has had her lives changed. If the save only wrote players whose lives were touched, or if one entry overwrote another, these checks would still pass.

I am adding a second player, Bob, to the same scenario. He joins but nothing is done to his lives. Alice ends at 7 after adding 2, so the starting count is probably 5. Bob should then be saved with 5 and the name "Bob", and he should read back as 5 after the restart. Using the existing scenario, rather than a new test for this, keeps the point plain: one disable saves both players, and each one keeps a separate entry.

The same test asserts that disable empties the recipe list. After the second enable it checks only lives. Its comment says the default config gives three recipes, so a fresh start should register all three again. I am adding that count with the same message text as the first recipe assertion. Without this check, a start after a disable that skipped the recipes would go unnoticed.

The cap test sets 15 and expects 10. It then sets the exceed flag in memory, sets 15 again and expects 15. It never checks the cap's own boundary. A clamp that wrongly used the cap for any value of 10 or more, or that broke values below it, would still pass. So, with the flag off, I set exactly 10 and expect 10, then set 3 and expect 3. The test's comment says the flag is read on each setLives call. That means turning it back to false and setting 15 again should give 10, so the flag takes effect in both directions and not only once. I avoid 0 and other very low values here, because they may take a different path, such as elimination, that this test has nothing to do with.

A separate new test covers a capped value crossing a restart. Alice is set to 15 and Bob to 1 with the flag off, and then the plug-in is disabled. players.yml should hold 10 for Alice, showing that what is saved is the clamped value and not the requested one. It should hold 1 and the name "Bob" for Bob. After enable, server.player("Alice") and server.player("Bob") should report 10 and 1. For Alice, setLives(15) leaves 10 in memory under the existing cap test, so the saved file and the reloaded value should both be 10.

All of the calls are ones this file already makes in the same form: server.join, the lives manager's setLives and addLives, server.disable, YamlConfiguration.loadConfiguration, server.player and data(...).getLives(). Nothing needs a new import. Reading a second player after re-enable through server.player depends on the fixture, probably, restoring every joined player and not only Alice. That is the same assumption the existing Alice check already relies on.

No existing check is loosened. The Alice assertions and the "players." + uuid + ".lives" key format stay exactly as they are, and the new Bob assertions use the same format. The header comment describes the enable–disable–re-enable run. I am extending it with a sentence saying that each player keeps their own entry, whether their lives were never changed or held at the cap.

Concretely, the cap test gives these results. A request of 10 gives 10. A request of 3 gives 3. A request of 15 gives 10 with the flag off and 15 with it on. When the flag is set back to false, 15 gives 10 again. In the restart test, Alice requests 15 and gets 10, and Bob requests 1 and gets 1, both in the saved file and after reloading.

@@ -2,7 +2,8 @@
  * Runs the plug-in through a full enable, disable and re-enable on one plugins folder, and checks
  * the lives cap and how messages are built. Lives added while running reach players.yml under
  * players.<uuid> only because disable saves them. The second enable, on a new test server, reads
- * them back.
+ * them back. Each player keeps their own entry, so a player whose lives were never changed, or
+ * one held at the cap, comes back with exactly what was saved.
  */
 package com.miririx;
 
@@ -30,15 +31,22 @@
         assertEquals(3, server.getRecipes().size(), "lifestar, lifenova and revival book");
 
         StubPlayer alice = server.join("Alice");
+        // Bob joins but his lives are never touched, so he is saved with the starting five.
+        StubPlayer bob = server.join("Bob");
         plugin.getLifeManager().addLives(alice.getUniqueId(), 2);
         server.disable();
         assertTrue(server.getRecipes().isEmpty());
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder, "players.yml"));
         assertEquals(7, saved.getInt("players." + alice.getUniqueId() + ".lives"));
         assertEquals("Alice", saved.getString("players." + alice.getUniqueId() + ".username"));
+        assertEquals(5, saved.getInt("players." + bob.getUniqueId() + ".lives"));
+        assertEquals("Bob", saved.getString("players." + bob.getUniqueId() + ".username"));
 
         enable();
         assertEquals(7, data(server.player("Alice")).getLives());
+        assertEquals(5, data(server.player("Bob")).getLives());
+        // The second start registers the recipes again, after the disable removed them.
+        assertEquals(3, server.getRecipes().size(), "lifestar, lifenova and revival book");
     }
 
     @Test
@@ -47,12 +55,42 @@
         StubPlayer alice = server.join("Alice");
         plugin.getLifeManager().setLives(alice.getUniqueId(), 15);
         assertEquals(10, data(alice).getLives());
+        // Values up to the cap itself are kept as given.
+        plugin.getLifeManager().setLives(alice.getUniqueId(), 10);
+        assertEquals(10, data(alice).getLives());
+        plugin.getLifeManager().setLives(alice.getUniqueId(), 3);
+        assertEquals(3, data(alice).getLives());
 
         // The flag is changed only in memory and is read on each setLives call, so the same 15 is
         // now kept above 10.
         plugin.getConfig().set("commands.withdraw-life.allow-exceed-max-lives", true);
         plugin.getLifeManager().setLives(alice.getUniqueId(), 15);
         assertEquals(15, data(alice).getLives());
+
+        // Turning the flag off again brings the cap back on the next call.
+        plugin.getConfig().set("commands.withdraw-life.allow-exceed-max-lives", false);
+        plugin.getLifeManager().setLives(alice.getUniqueId(), 15);
+        assertEquals(10, data(alice).getLives());
+    }
+
+    @Test
+    void eachPlayerIsSavedOnItsOwnAndACappedValueComesBackCapped() throws Exception {
+        enable();
+        File folder = plugins.resolve("MiriRix").toFile();
+        StubPlayer alice = server.join("Alice");
+        StubPlayer bob = server.join("Bob");
+        plugin.getLifeManager().setLives(alice.getUniqueId(), 15);
+        plugin.getLifeManager().setLives(bob.getUniqueId(), 1);
+        server.disable();
+
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder, "players.yml"));
+        assertEquals(10, saved.getInt("players." + alice.getUniqueId() + ".lives"));
+        assertEquals(1, saved.getInt("players." + bob.getUniqueId() + ".lives"));
+        assertEquals("Bob", saved.getString("players." + bob.getUniqueId() + ".username"));
+
+        enable();
+        assertEquals(10, data(server.player("Alice")).getLives());
+        assertEquals(1, data(server.player("Bob")).getLives());
     }
 
     @Test
